Every entry on the analysis menu navigates on each tap it receives, and so does the back arrow. A quick double tap on an entry fires two navigations with the same action: the second either stacks a second copy of the detail screen or fails because the menu is no longer the current destination. A double tap on back pops two screens instead of one. Taps that arrive too soon after an accepted tap, on an entry or on back, should be ignored, so that one double tap always counts as one tap. Single taps must still open the same screens with the same titles.

Today `go(View)` is bound to all eight entry ids through the `@OnClick` annotation. It switches on the view id and, in every case, builds either a `RankingListFragmentArgs` or an `AnalyzeType5FragmentArgs` with a single title. It then calls `go(null, actionId, bundle)` with one of two action ids, both of which start at the business analysis destination. `backClick()` calls `NavHostFragment.findNavController(this).navigateUp()`. None of these paths looks at when the previous tap happened. Every click event that reaches the handlers is turned into a navigation.

That causes trouble on a menu like this one. Android delivers a fast double tap as two separate click events, and both arrive before the first navigation has finished its transition. The second call to `go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, ...)` probably runs after the controller's current destination has already changed to the ranking list. From there the action id no longer resolves, and the navigation library usually throws in that case. Even where it does not throw, the user ends up with two ranking screens on the stack. On the back arrow, two `navigateUp()` calls pop two destinations, which takes the user past the screen they meant to return to.

The fix is to ignore a tap that comes within a short interval of the last accepted one. I use `SystemClock.elapsedRealtime()` for the clock. It is the monotonic clock of the Android platform, so changing the wall clock cannot open or close the window. A constant of 500 milliseconds is enough to catch a double tap without making deliberate repeated taps feel sluggish. A `long lastTapTime` field holds the time of the last accepted tap. A small private method, `acceptTap()`, compares the current time with that field, records the time when it accepts a tap, and returns whether the tap should proceed. Both `go(View)` and `backClick()` return early when it says no.

I share one timestamp between the entries and the back arrow on purpose. Tapping an entry and then back, or back and then an entry, within half a second is almost always a mistap. The worst outcome is an immediate navigate-then-pop, or a navigation started on a fragment that is already leaving. With one shared window the rule is also easy to state: at most one navigation from this screen per half second.

I considered two other approaches. One was to check, before navigating, that the controller's current destination is still this menu. That would need the graph id of this destination. The action names suggest it is probably `businessAnalysisFragment`, but that still has to be checked against the graph. The check also does nothing for the double `navigateUp()`, because popping twice is legal from any destination. The other was to disable the eight entry views while a navigation is in flight. That needs a `@BindView` for every entry, plus a matching re-enable when the view comes back, which spreads the guard over many more lines. The time window covers both handlers with one field and one method.

Putting the guard at the top of `go(View)` alone would work. But the eight cases are near-identical copies that differ only in the args builder, the string resource and the action. So I route them through two private helpers, `openRankingList(@StringRes int)` and `openAnalyzeType5(@StringRes int)`. These build the args from the title resource and call `go(null, ...)` with the same action ids as today. The switch then shows at a glance which entry goes where, and there is a single path to the navigation call next to the guard. The `@StringRes` annotation needs an import from `androidx.annotation`, a package the file already uses. `SystemClock` comes from `android.os` like `Bundle`.

Several comments have to follow the code. The comment in the first case, about the title being the ranking list's only argument and all six ranking entries sharing one action, moves onto `openRankingList`, where it is still true. The note in the fourth case, about AnalyzeType5Fragment comparing the title with `analysis_type4` and `analysis_type5`, stays in the switch because it explains the entry-to-type mapping. The comment about braces giving each builder in cases 5 to 8 its own scope becomes false once the builders leave the switch, so it goes. I extend the handler's javadoc and the file header with a sentence about ignored taps. The javadoc's warning that a new id must be added to both the annotation and the switch stays true.

Take a double tap on entry 2, with the second touch 120 ms after the first. Today both clicks call `go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, ...)` with the title from `analysis_type2`, and the second one probably fails or pushes a duplicate. With the guard, the first click finds `lastTapTime` at 0, is accepted, and stores its time t. The second click sees 120 < 500 and returns before the switch, so exactly one ranking list opens. A later tap at t + 700 is accepted again, because 700 is not below 500.

Now take two taps on the back arrow 80 ms apart. Today both reach `navigateUp()` and two destinations are popped. With the guard, only the first is accepted and one destination is popped.

There are a few edge cases. The very first tap must always pass, which is why the comparison is skipped while `lastTapTime` is still 0. The timestamp is recorded before the switch, so it is set even if a navigation fails for some unrelated reason. That is acceptable, since the user can tap again after half a second. The field lives on the fragment instance, not the view. When the user comes back from a detail screen, the instance and its field may survive, but well over 500 ms will normally have passed, so the first tap on return goes through. After a configuration change a new instance starts at 0 again, which is harmless. `onLoadRetry()`, `initView()` and the layout id are untouched. The public signatures of `go(View)` and `backClick()` stay the same, so the generated view binding keeps calling `target.go(p0)` and `target.backClick()` as before.

A test should pin down the window. It should fire two clicks on one entry within less than 500 ms of the clock and assert that `go(null, ...)` runs once, with the title of that entry. It should advance the clock by 500 ms or more and assert that the next click navigates again. It should check that a back click right after an accepted entry click does not call `navigateUp()`. It should also confirm that each of the eight ids still reaches the same action with the same title resource as today, with entries 4 and 5 going to AnalyzeType5Fragment and the other six to the ranking list.

@@ -2,16 +2,19 @@
  * Presents a menu of eight analysis entries and navigates to a detail screen for the entry tapped.
  * go(View) picks the destination by view id and passes the entry's title string as the only
  * argument. Entries 4 and 5 open AnalyzeType5Fragment, and the others open the ranking list.
+ * A tap that comes too soon after the last accepted tap, on an entry or on back, is ignored.
  * onLoadRetry, run from onViewCreated, only shows the loading status when offline.
  */
 package com.quararia.dcrm.ui.analyze;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
 public class BusinessAnalysisFragment extends BaseFragment {
     @BindView(R.id.toolbar_title)
     TextView title;
+
+    /** Taps closer than this to the last accepted tap are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    private long lastTapTime;
 
     public static BusinessAnalysisFragment newInstance() {
         return new BusinessAnalysisFragment();
@@ -56,70 +65,83 @@
 
     /**
      * The annotation lists all eight ids so every entry shares this handler; a new id must be
-     * added both here and to the switch, or taps on it do nothing.
+     * added both here and to the switch, or taps on it do nothing. A tap that follows the last
+     * accepted tap too closely is dropped, so a double tap opens one screen, not two.
      */
     @OnClick({R.id.tv_analysis_type1, R.id.tv_analysis_type2, R.id.tv_analysis_type3, R.id.tv_analysis_type4, R.id.tv_analysis_type5, R.id.tv_analysis_type6, R.id.tv_analysis_type7, R.id.tv_analysis_type8})
     public void go(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_analysis_type1:
-                // The title is the only argument the ranking list receives; all six ranking
-                // entries use the same action, so they open the same destination and differ only
-                // by title.
-                RankingListFragmentArgs.Builder builder = new RankingListFragmentArgs.Builder();
-                builder.setTitle(getString(R.string.analysis_type1));
-                go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, builder.build().toBundle());
+                openRankingList(R.string.analysis_type1);
                 break;
             case R.id.tv_analysis_type2:
-                RankingListFragmentArgs.Builder builder2 = new RankingListFragmentArgs.Builder();
-                builder2.setTitle(getString(R.string.analysis_type2));
-                go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, builder2.build().toBundle());
+                openRankingList(R.string.analysis_type2);
                 break;
             case R.id.tv_analysis_type3:
-                RankingListFragmentArgs.Builder builder3 = new RankingListFragmentArgs.Builder();
-                builder3.setTitle(getString(R.string.analysis_type3));
-                go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, builder3.build().toBundle());
+                openRankingList(R.string.analysis_type3);
                 break;
             case R.id.tv_analysis_type4:
                 // AnalyzeType5Fragment decides what to load by comparing this title with
                 // analysis_type4 and analysis_type5, so entry 4 selects its type 2 and entry 5
                 // selects its type 1.
-                AnalyzeType5FragmentArgs.Builder builder4 = new AnalyzeType5FragmentArgs.Builder();
-                builder4.setTitle(getString(R.string.analysis_type4));
-                go(null, R.id.action_businessAnalysisFragment_to_analyzeType5Fragment, builder4.build().toBundle());
+                openAnalyzeType5(R.string.analysis_type4);
                 break;
-            // The braces give each builder in cases 5 to 8 its own scope; cases 1 to 4 use
-            // distinct variable names instead.
-            case R.id.tv_analysis_type5: {
-                AnalyzeType5FragmentArgs.Builder builder5 = new AnalyzeType5FragmentArgs.Builder();
-                builder5.setTitle(getString(R.string.analysis_type5));
-                go(null, R.id.action_businessAnalysisFragment_to_analyzeType5Fragment, builder5.build().toBundle());
+            case R.id.tv_analysis_type5:
+                openAnalyzeType5(R.string.analysis_type5);
                 break;
-            }
-            case R.id.tv_analysis_type6: {
-                RankingListFragmentArgs.Builder builder6 = new RankingListFragmentArgs.Builder();
-                builder6.setTitle(getString(R.string.analysis_type6));
-                go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, builder6.build().toBundle());
+            case R.id.tv_analysis_type6:
+                openRankingList(R.string.analysis_type6);
                 break;
-            }
-            case R.id.tv_analysis_type7: {
-                RankingListFragmentArgs.Builder builder7 = new RankingListFragmentArgs.Builder();
-                builder7.setTitle(getString(R.string.analysis_type7));
-                go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, builder7.build().toBundle());
+            case R.id.tv_analysis_type7:
+                openRankingList(R.string.analysis_type7);
                 break;
-            }
-            case R.id.tv_analysis_type8: {
-                RankingListFragmentArgs.Builder builder8 = new RankingListFragmentArgs.Builder();
-                builder8.setTitle(getString(R.string.analysis_type8));
-                go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, builder8.build().toBundle());
+            case R.id.tv_analysis_type8:
+                openRankingList(R.string.analysis_type8);
                 break;
-            }
         }
+    }
+
+    /**
+     * Opens the ranking list with the given title. The title is the only argument the ranking
+     * list receives; all six ranking entries use the same action, so they open the same
+     * destination and differ only by title.
+     */
+    private void openRankingList(@StringRes int titleRes) {
+        RankingListFragmentArgs.Builder builder = new RankingListFragmentArgs.Builder();
+        builder.setTitle(getString(titleRes));
+        go(null, R.id.action_businessAnalysisFragment_to_rankingListFragment, builder.build().toBundle());
+    }
+
+    /** Opens AnalyzeType5Fragment, which reads the given title to pick what it loads. */
+    private void openAnalyzeType5(@StringRes int titleRes) {
+        AnalyzeType5FragmentArgs.Builder builder = new AnalyzeType5FragmentArgs.Builder();
+        builder.setTitle(getString(titleRes));
+        go(null, R.id.action_businessAnalysisFragment_to_analyzeType5Fragment, builder.build().toBundle());
     }
 
     @OnClick({R.id.iv_back})
     public void backClick() {
+        if (!acceptTap()) {
+            return;
+        }
         // navigateUp returns to the previous destination in the navigation graph.
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Returns true, and records the tap, when at least MIN_TAP_INTERVAL_MS has passed since the
+     * last accepted tap on an entry or on back; returns false for a tap that follows too closely.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
